The security administration window lists every user and every group in the tree on the left. On a server with many accounts, finding one name means scrolling through a long branch. There is no way to narrow the list.

Add a text field above the tree. Typing in it should keep only the user and group names that contain the typed text, ignoring case, and an empty field should show everything again. Filtering should work on the names already loaded, not query the server on each keystroke. A group added through the Add group dialog must still appear in the tree afterwards.

Today loadTree does two jobs at once. It asks secAdminSvc for getAllUserNames and getAllGroupNames, and it turns each name straight into a child of usersNode or groupsNode. It then reloads the DefaultTreeModel and expands both branches. Once the window is built, the only ways to change what the tree shows are a new call to loadTree or collapsing a branch. Nothing can hide names the administrator is not interested in, so a long user list can only be scrolled.

To filter without calling the server again, the names have to outlive that first loop. I will split loadTree in two. loadTree keeps the service calls and copies the results into two new fields, allUsers and allGroups. A new method, fillTree, takes over the node work: it clears both branches, adds back the names that pass the filter, reloads the model and expands the branches, as loadTree does today. loadTree ends by calling fillTree. Existing callers of loadTree, namely init and the Add button in addGroup, therefore still get fresh data from the service followed by a rebuilt tree.

I copy the names into ArrayLists with a for-each loop rather than keeping whatever the service returns. loadTree only uses those results in enhanced for loops, so the loop copy works whether they are arrays or lists. It also means the field type does not depend on the service's declared return type. ArrayList and List are already imported for categoriesPanel.

The filter itself is a JTextField. A DocumentListener calls fillTree from insertUpdate, removeUpdate and changedUpdate. The tree updates as the administrator types, and deleting text brings names back. I prefer a document listener over an ActionListener, which would fire only on Enter. The point is to narrow the list while typing, and each refill only walks two in-memory lists.

The field goes into a small panel with a label at WEST and the field at CENTER. That panel sits at NORTH of a new panel whose CENTER holds the existing JScrollPane around jtree. The new panel then replaces the bare scroll pane as the left component of the JSplitPane. For the label I reuse the existing "name" message key, which the Add group dialog already uses. A new key would need an entry in the message bundles, and I would rather not depend on one from this class alone.

Matching is a case-insensitive substring test. Both the trimmed filter text and each name go through toLowerCase before contains. An empty filter is contained in every string, so an empty or blank field shows every name without a special case. Trimming also means a stray space in the field does not empty the tree.

As an example, take users admin, operator and Oper2 and groups Operators and Viewers. Today the tree always shows all three users and both groups. With "OPER" typed, the users branch shows operator and Oper2, and the groups branch shows Operators. With "view" typed, the users branch is empty and the groups branch shows Viewers. Clearing the field gives back all five names.

The branch heads and optionsNode are not touched by the filter. They are direct children of root and fillTree only rebuilds the children of usersNode and groupsNode. Login options stay reachable whatever is typed, and an empty branch still shows its heading, so it is clear that nothing matched rather than that the branch vanished.

Refilling the tree has one side effect worth stating. DefaultTreeModel.reload fires a structure change from the root, which clears the JTree selection. The selection listener then calls showSelected with a null node, and the empty card is shown. Typing in the filter therefore drops the user or group panel on the right. That already happens today after loadTree, and the comment in showSelected says so. I will reword that comment so it names fillTree and the filter as the cause, because the reload now lives there.

I considered reselecting the previous node after each refill when it is still present. Reselecting fires the listener again, so showUser would rebuild the whole user panel on every keystroke. The category check boxes would be re-read from the service each time, and unsaved ticks would be lost anyway. Clearing the selection is simpler and more honest. The administrator narrows the list, then clicks the entry.

addGroup needs one more change. The comment there promises that after both service calls succeed and loadTree runs, the new group appears under groupsNode. With a filter that promise would break: if "view" is typed and the administrator adds a group called Auditors, loadTree would read Auditors from the service, but fillTree would hide it. So the Add handler clears the filter before calling loadTree, and I extend the comment to say so. Calling setText with an empty string fires a removeUpdate when there was text, which runs fillTree once on the old lists before loadTree refills them. That extra pass is harmless, only wasted work on two short lists.

Initialisation order still matters. fillTree reads jtfFilter, so the field must exist before the first fillTree. initComponents creates it together with jtree, and init already runs initComponents before loadTree, so that holds. The comment in init about running initComponents first stays accurate, since loadTree still fills usersNode and groupsNode and reloads the jtree model, now through fillTree.

Nothing seen by other parts of the program changes. SecurityAdmin still constructs AuthMain, calls init and shows it. TabbedPaneGroups still uses AuthMain.main as a dialog owner. No public name, service call or stored data is affected, and the service is still called exactly where it was before, plus never on a keystroke. The HIDE_ON_CLOSE behaviour means the filter text survives hiding and showing the window. That is consistent with the tree and panels being kept.

A test should check the following. An empty or all-blank filter leaves every user and group in place. "OPER" keeps operator, Oper2 and Operators and drops the rest. A filter that matches nothing leaves both branch heads and the options node with no user or group children. Removing characters restores names without a new call to getAllUserNames or getAllGroupNames. After a group is added with a non-matching filter, the field is empty and the new group is listed under groupsNode.

@@ -49,6 +49,8 @@
 import javax.swing.JTree;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -93,6 +95,14 @@
 	private DefaultMutableTreeNode usersNode;
 	private DefaultMutableTreeNode groupsNode;
 	private DefaultMutableTreeNode optionsNode;
+	private JTextField jtfFilter;
+
+	/**
+	 * Every user and group name as last read by loadTree. fillTree shows those that contain the
+	 * text of jtfFilter.
+	 */
+	private List<String> allUsers = new ArrayList<String>();
+	private List<String> allGroups = new ArrayList<String>();
 	private JPanel jpCards;
 	private JPanel jpUser;
 	private TabbedPaneGroups tabbedPaneGroups;
@@ -147,7 +157,30 @@
 		// One panel whose contents showUser replaces on each user selection.
 		jpCards.add(jpUser, CARD_USER);
 
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(jtree), jpCards);
+		jtfFilter = new JTextField();
+		// Each change of the text refills the branches from the names already read, without
+		// asking the service again.
+		jtfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				fillTree();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				fillTree();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				fillTree();
+			}
+		});
+		JPanel jpFilter = new JPanel(new BorderLayout(5, 0));
+		jpFilter.add(new JLabel(I18N.getInstance().getMessage("name")), BorderLayout.WEST);
+		jpFilter.add(jtfFilter, BorderLayout.CENTER);
+		JPanel jpTree = new JPanel(new BorderLayout());
+		jpTree.add(jpFilter, BorderLayout.NORTH);
+		jpTree.add(new JScrollPane(jtree), BorderLayout.CENTER);
+
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jpTree, jpCards);
 		split.setDividerLocation(220);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(split, BorderLayout.CENTER);
@@ -187,18 +220,39 @@
 	}
 
 	/**
-	 * Fills the users and groups branches from the service.
+	 * Reads the users and groups from the service and fills their branches.
 	 */
 	private void loadTree() {
-		// Children are removed before refilling, so calling this again after addGroup does not
-		// duplicate entries.
+		allUsers.clear();
+		for (String user : secAdminSvc.getAllUserNames()) {
+			allUsers.add(user);
+		}
+		allGroups.clear();
+		for (String group : secAdminSvc.getAllGroupNames()) {
+			allGroups.add(group);
+		}
+		fillTree();
+	}
+
+	/**
+	 * Fills the users and groups branches with the names that contain the filter text, ignoring
+	 * case. An empty filter shows every name; the branch heads and optionsNode always stay.
+	 */
+	private void fillTree() {
+		String filter = jtfFilter.getText().trim().toLowerCase();
+		// Children are removed before refilling, so calling this again after addGroup or a change
+		// of the filter does not duplicate entries.
 		usersNode.removeAllChildren();
-		for (String user : secAdminSvc.getAllUserNames()) {
-			usersNode.add(new DefaultMutableTreeNode(user));
+		for (String user : allUsers) {
+			if (user.toLowerCase().contains(filter)) {
+				usersNode.add(new DefaultMutableTreeNode(user));
+			}
 		}
 		groupsNode.removeAllChildren();
-		for (String group : secAdminSvc.getAllGroupNames()) {
-			groupsNode.add(new DefaultMutableTreeNode(group));
+		for (String group : allGroups) {
+			if (group.toLowerCase().contains(filter)) {
+				groupsNode.add(new DefaultMutableTreeNode(group));
+			}
 		}
 		((DefaultTreeModel) jtree.getModel()).reload();
 		jtree.expandPath(new TreePath(usersNode.getPath()));
@@ -206,7 +260,8 @@
 	}
 
 	private void showSelected() {
-		// Null when the selection is cleared, for example by the reload in loadTree.
+		// Null when the selection is cleared, for example by the reload in fillTree, which runs
+		// after loadTree and on every change of the filter.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) jtree.getLastSelectedPathComponent();
 		CardLayout cards = (CardLayout) jpCards.getLayout();
 		try {
@@ -361,8 +416,10 @@
 					secAdminSvc.addGroup(group, operations);
 					secAdminSvc.updateGroupPermissions(name, operations);
 					// The dialog is disposed and the tree reloaded only after both service calls
-					// succeed, so the new group then appears under groupsNode.
+					// succeed, so the new group then appears under groupsNode. The filter is
+					// cleared first so that it cannot hide the new group.
 					dialog.dispose();
+					jtfFilter.setText("");
 					loadTree();
 				} catch (Exception e) {
 					log.error("Error adding group " + name, e);
